A route-plan command is not guaranteed exactly one answer today. Route results reach every registered handler, so if a second request starts while the first is still waiting, the first caller gets the second route's success, time and distance, and the map screen switch runs twice. Message 36 replies with failure but stays registered, so a later message can send a second, contradicting reply. Message 32 detaches without any reply, and if no final message ever arrives the caller waits forever and the handler is never removed.

Every request should get exactly one reply. A newer request should answer an older pending one with failure. A request whose planner sends no final message within a minute should fail and detach. Message 32 should reply with failure when no reply has gone out yet. After a failure reply, a later message 4 should only detach, with no screen switch.

Today exeCommand builds the node list. When there are at least two nodes it creates a fresh MyRouteHandler and registers it with BNRoutePlaner before submitting the points. Each handler then waits for planner messages. On 4 it may switch to fragment 52, replies with success and unregisters. On 7 it replies with failure and unregisters. On 32 it unregisters silently. On 36 it replies with failure and stays registered. Nothing links a handler to the particular points it was created for. The handler only knows its command name and callback.

That gap causes the first problem. The planner delivers results to every registered handler, and the messages carry no request identity. Suppose request A is submitted and, before any result arrives, request B is submitted. When the planner posts 4 for B, A's handler and B's handler both run. A's caller is told success with B's total time and distance, B's caller gets the same, and showFragment(52, null) may run twice. A's caller never learns that its own route was replaced. The fix has to sit on this side, because results cannot be told apart. A newer submission must end the older pending request before its points go in.

I will track the request that is still waiting in a field, mPendingHandler, on the dispatcher. When exeCommand is about to submit new points and a pending handler exists, that handler is answered with failure and detached first. Then the new handler becomes the pending one. I only do this on the path that actually submits points. A command whose node list is too short already fails at once and leaves the planner alone. An older calculation then still belongs to its original caller and should not be cut off. The field is only touched from exeCommand and from the handler. Both probably run on the main looper, because the handler is created with the calling thread's looper and the command executor works with the activity. So no extra locking is needed.

The second problem is message 36. Its comment states that it leaves the handler registered so a later message can reply again. A caller told "failure" and then "success" cannot tell which to believe. I do not want to guess what 36 means in the planner and start treating it as final. Instead the handler keeps a mReplied flag. The first reply of any kind sets it, and every later attempt to reply is dropped. After 36 the handler still stays registered, as today, and a following 4, 7 or 32 now only detaches it.

For message 4 after a failure reply, the screen switch is skipped as well as the reply. The caller has already been told the request failed, so changing screens for it would go against that answer. To keep case 4 readable, the fragment-manager code moves as it stands into a small method on the handler. The null-manager check and the three-screen test carry over unchanged, with their comments.

The third problem is the request that never ends. If the planner posts neither 4, 7 nor 32, the handler stays registered for the life of the planner and the callback is never called. The same happens after 36 if nothing follows. I add a timeout: the handler posts a Runnable to itself with postDelayed for ROUTE_PLAN_TIMEOUT_MS, sixty seconds. When it fires, the request is answered with failure if it has not been answered yet, and it is detached either way.

Detaching is the only step that cancels the timer. Replying does not cancel it. This means a handler left registered after 36 is still cleaned up by the timeout. I use a Runnable rather than a private message code because the planner sends its own codes to this handler. Picking an integer that might later collide with a planner code would be fragile, while removeCallbacks on a Runnable held by the handler cannot clash with anything.

Message 32 is the fourth case. Today it detaches without any reply, which leaves the caller waiting forever. That breaks the rule that every request gets one answer. Under the new rule, 32 answers failure if nothing has been sent yet and then detaches. If 36 has already replied, 32 only detaches.

Detaching is centralised in one method. It guards against running twice with a mDetached flag, cancels the timer, calls removeRouteResultHandler and clears mPendingHandler if it still points at this handler. That last check matters. When A is superseded, its detach clears the field, and only then does exeCommand store B. If a stale message for A is still queued and arrives later, A's detach returns at once because mDetached is already set, and leaves the field pointing at B alone. Such a stale message can exist because removing a handler from the planner does not pull messages already posted to its queue. With mReplied set, that stale 4 neither switches screens nor replies.

Two examples make the difference concrete. First, A is submitted, then B, and the planner posts 4 once. Today A's callback gets success with B's params, B's callback gets success, and the screen switch may happen twice. With the change, A's callback gets failure at the moment B is submitted. The planner's 4 only reaches B, which switches screens once and replies success with the model's totalTime and distance. Second, the planner posts 36 and then 7. Today the caller gets two failure replies. With the change it gets one, and 7 only detaches. If the order were 36 then 4, today brings failure, then success plus a screen switch. The change gives failure only and a quiet detach.

getRoutePlanResultParams used to be called only when a callback was present. Now it is evaluated before the reply helper checks the callback. It only reads the registered model into a new Bundle, so calling it with a null callback has no effect anyone can see. Requests with a null callback still get the supersede, timeout and detach handling, which is right, because the planner registration is the resource being leaked.

Some comments need correcting. The file header says the handler unregisters on 4, 7 and 32. The exeCommand comment describes registration. The handler's class comment is outdated, as are the comments on 4, 32 and 36. All of these must describe the single-reply rule, the timeout and supersession, and what 4 does after a failure reply.

A test should pin down the following. Two back-to-back submissions give the first callback exactly one failure, and the second gets the success. The sequence 36 then 4 gives one failure, no call to showFragment, and removal from the planner. Message 32 on a fresh request gives one failure. A request left without messages gets one failure after the delay and is removed from the planner. After a normal 4, advancing time past the delay produces no second call. A stale queued message for a superseded handler must not clear the newer pending request.

@@ -4,7 +4,10 @@
  * it registers a new MyRouteHandler with the route planner and then submits the nodes, otherwise
  * it replies with failure at once. On message 4 the handler may show fragment 52 when a map or
  * plugin screen is current, and replies with total time and distance from the shared
- * RoutePlanModel. It unregisters itself on messages 4, 7 and 32.
+ * RoutePlanModel. Every request is answered exactly once: a newer submission answers an older
+ * pending request with failure, a request with no final message within ROUTE_PLAN_TIMEOUT_MS is
+ * answered with failure, and messages arriving after a reply only detach the handler. It
+ * unregisters itself on messages 4, 7 and 32, on timeout, and when superseded.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -36,7 +39,11 @@
  */
 public class RoutePlanCmdDispatcher implements ICommandExecutor {
     private static final String TAG = RoutePlanCmdDispatcher.class.getSimpleName();
+    /** 算路超时时间: a request with no final planner message by then is answered with failure. */
+    private static final long ROUTE_PLAN_TIMEOUT_MS = 60 * 1000;
     CommandExecutor mEnviroment;
+    /** The request still waiting for its route result, or null when none is pending. */
+    private MyRouteHandler mPendingHandler;
 
     @Override
     public void exeCommand(DataStruct ds, ICommandCallback cb, CommandExecutor enviroment) {
@@ -47,9 +54,20 @@
         ArrayList<RoutePlanNode> nodeList = getNavNodeList(routeDS);
 
         if (nodeList != null && nodeList.size() > 1) {
+            // Route results reach every registered handler and carry no request identity, so an
+            // older request still waiting would take this route's result as its own. It is
+            // answered with failure and detached before the new points are submitted.
+            if (mPendingHandler != null) {
+                mPendingHandler.finishWithFailure();
+            }
+            MyRouteHandler handler = new MyRouteHandler(ds.mCmd, cb);
+            mPendingHandler = handler;
             // The handler is registered before the points are submitted, so it is in place when
             // the planner posts results.
-            BNRoutePlaner.getInstance().addRouteResultHandler(new MyRouteHandler(ds.mCmd, cb));
+            BNRoutePlaner.getInstance().addRouteResultHandler(handler);
+            // If the planner never posts a final message, the caller still gets an answer and
+            // the handler still leaves the planner.
+            handler.startTimeout();
             BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList);
         } else if (cb != null) {
             cb.callback(0, CmdDispatcherUtil.getParams(ds.mCmd, false, new Bundle()));
@@ -119,16 +137,83 @@
     }
 
     /**
-     * Inner class so it can use the outer mEnviroment and getRoutePlanResultParams; each
-     * exeCommand creates its own instance, capturing that command's name and callback.
+     * Inner class so it can use the outer mEnviroment, mPendingHandler and
+     * getRoutePlanResultParams; each exeCommand that submits points creates its own instance,
+     * capturing that command's name and callback. The callback is called at most once.
      */
     class MyRouteHandler extends Handler {
         private ICommandCallback mCallback;
         private String mCmd;
+        /** Set once the caller has had its single reply. */
+        private boolean mReplied = false;
+        /** Set once the handler has left the route planner. */
+        private boolean mDetached = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure();
+            }
+        };
 
         public MyRouteHandler(String cmd, ICommandCallback callback) {
             mCmd = cmd;
             mCallback = callback;
+        }
+
+        void startTimeout() {
+            postDelayed(mTimeoutRunnable, ROUTE_PLAN_TIMEOUT_MS);
+        }
+
+        /** Answers the failure if not yet answered and leaves the route planner. */
+        void finishWithFailure() {
+            reply(false, null);
+            detach();
+        }
+
+        /** Sends the single reply; any later call is ignored. */
+        private void reply(boolean success, Bundle params) {
+            if (mReplied) {
+                return;
+            }
+            mReplied = true;
+            if (mCallback != null) {
+                mCallback.callback(0, CmdDispatcherUtil.getParams(mCmd, success, params));
+            }
+        }
+
+        /**
+         * Removes the handler from the planner and stops the timeout. The timeout is only stopped
+         * here, so a handler answered on message 36 is still cleaned up when the time runs out.
+         */
+        private void detach() {
+            if (mDetached) {
+                return;
+            }
+            mDetached = true;
+            removeCallbacks(mTimeoutRunnable);
+            BNRoutePlaner.getInstance().removeRouteResultHandler(this);
+            if (mPendingHandler == this) {
+                mPendingHandler = null;
+            }
+        }
+
+        private void switchToRouteScreen() {
+            ContentFragmentManager fragmentManager = mEnviroment.getActivity()
+                    .getNaviFragmentManager();
+            // A null fragment manager skips the screen change but the caller still gets
+            // its reply.
+            if (fragmentManager != null) {
+                ContentFragment currentContentFragment = fragmentManager
+                        .getCurrentFragment();
+                // Only these three screens trigger the switch; any other current screen is
+                // left as it is.
+                if (currentContentFragment instanceof MapHomeFragment
+                        || currentContentFragment instanceof PluginDetailsFragment
+                        || currentContentFragment instanceof PluginContentFragment) {
+                    fragmentManager.showFragment(52, null);
+                }
+            }
         }
 
         @Override
@@ -137,46 +222,27 @@
                 // 算路成功
                 case 4:
                     LogUtil.e(TAG, "onRoutePlanSuccess.");
-                    ContentFragmentManager fragmentManager = mEnviroment.getActivity()
-                            .getNaviFragmentManager();
-                    // A null fragment manager skips the screen change but the caller still gets
-                    // its reply.
-                    if (fragmentManager != null) {
-                        ContentFragment currentContentFragment = fragmentManager
-                                .getCurrentFragment();
-                        // Only these three screens trigger the switch; any other current screen is
-                        // left as it is.
-                        if (currentContentFragment instanceof MapHomeFragment
-                                || currentContentFragment instanceof PluginDetailsFragment
-                                || currentContentFragment instanceof PluginContentFragment) {
-                            fragmentManager.showFragment(52, null);
-                        }
-                    }
-
-                    if (mCallback != null) {
-                        Bundle params = getRoutePlanResultParams();
-                        mCallback.callback(0, CmdDispatcherUtil.getParams(mCmd, true, params));
+                    // A request already answered (on message 36, by timeout or by a newer
+                    // request) only detaches: it neither switches screens nor replies again.
+                    if (!mReplied) {
+                        switchToRouteScreen();
+                        reply(true, getRoutePlanResultParams());
                     }
                     // Removed after replying so later route results do not reach this command's
-                    // callback a second time.
-                    BNRoutePlaner.getInstance().removeRouteResultHandler(this);
+                    // handler.
+                    detach();
                     break;
                 case 7:
-                    if (mCallback != null) {
-                        mCallback.callback(0, CmdDispatcherUtil.getParams(mCmd, false, null));
-                    }
-                    BNRoutePlaner.getInstance().removeRouteResultHandler(this);
-                    break;
-                // Message 32 detaches the handler without sending any reply.
+                    finishWithFailure();
+                    break;
+                // Message 32 ends the request; a caller not yet answered gets failure.
                 case 32:
-                    BNRoutePlaner.getInstance().removeRouteResultHandler(this);
-                    break;
-                // Message 36 reports failure but leaves the handler registered, so a later message
-                // can still produce another reply to the same callback.
+                    finishWithFailure();
+                    break;
+                // Message 36 answers with failure but leaves the handler registered until a
+                // final message or the timeout detaches it; no later message can reply again.
                 case 36:
-                    if (mCallback != null) {
-                        mCallback.callback(0, CmdDispatcherUtil.getParams(mCmd, false, null));
-                    }
+                    reply(false, null);
                     break;
                 default:
                     break;
